The medication model spells out each stored column key twice: once when reading a row from a Cursor and again when writing it back with toContentValues. A typo in either place would silently drop a field on load or save. The rule for whether a refill time counts as present (non-null and above zero) is also written out separately in the refill text and the display text, and the today/tomorrow branch is harder to read than it needs to be. Each of these rules should live in one place. Stored column names, labels and output must stay exactly as they are today.

The class maps a medication row in both directions. The Cursor constructor reads six columns through CursorHelper using the literal keys "AccountId", "ProfileId", "MedicationId", "RxNumber", "RxName" and "LastRefilledMillis". toContentValues writes the same six keys, again as literals, with CursorHelper.putLong for the refill time. Nothing ties the two lists together except that someone typed the same strings twice. If one side were misspelled, the constructor would read a missing column or the other side would write a column the table does not have. Nothing in the class itself would point out the mismatch.

The refill rule is duplicated in a similar way. getLastRefilledText returns an empty string when lastRefilledMillis is null or its longValue is zero or less. getDisplayText builds a local boolean from the same two conditions, written the other way round: not null and greater than zero. The field's own comment states the rule once, but the code states it twice. A later change to the meaning of "no refill", such as a different sentinel, would have to find both copies.

Inside getLastRefilledText, the today/tomorrow handling is also roundabout. It computes isToday and isTomorrow and enters a shared block when either holds. There it starts resourceId at R.string.tomorrow, overwrites it with R.string.today if isToday is set, and finally looks the string up. The result is correct, but the reader has to trace a default value being overridden to see that today wins. A refill time cannot be both today and tomorrow, so two plain early returns say the same thing directly.

My first step is a set of private static final column-key constants near the top of the class: COLUMN_ACCOUNT_ID, COLUMN_PROFILE_ID, COLUMN_MEDICATION_ID, COLUMN_RX_NUMBER, COLUMN_RX_NAME and COLUMN_LAST_REFILLED_MILLIS. Their values are exactly the strings in use now. The constructor and toContentValues then both refer to these constants, so the key list is written once. The values must not change because they are the names in the stored table, and saved data depends on them. A short comment above the constants says so.

I keep the constants private rather than public. Elsewhere in the program, RecordDao upserts with its own literal selection "MedicationId = ?" and passes toContentValues into DatabaseUpserter. Exposing the constants would invite that code to start depending on them, which is a wider change than this one. Private constants leave every caller untouched, and the strings they produce are identical, so RecordDao gets the same ContentValues it gets today.

For the refill rule, I add a private hasLastRefill method next to setLastRefilledMillis. It returns lastRefilledMillis != null && lastRefilledMillis.longValue() > 0L, which is the exact expression getDisplayText already uses. getLastRefilledText's guard becomes the negation of this method. That is equivalent to the current guard by De Morgan: "null or not positive" is the same as "not (non-null and positive)". getDisplayText drops its local boolean and calls the method in its if. A method is better than a shared field or a cached flag because lastRefilledMillis can change through setLastRefilledMillis at any time, and a method always reads the current value.

One other option would be to have getDisplayText decide on the refill line by checking whether getLastRefilledText returned an empty string. I reject it. It would tie the display decision to the formatter's output, and a formatter that ever returned an empty string for a real date would quietly hide the line. The explicit predicate keeps the rule about the field separate from how the field is rendered.

For the date branch, I replace the resourceId juggling with two ifs. The first checks CollectionUtils.isToday and returns the R.string.today lookup. The second checks CollectionUtils.isTomorrow and returns the R.string.tomorrow lookup. Every other day still falls through to DateFormat.format with CollectionUtils.DATE_FORMAT. The existing comment above the block still holds word for word: today gives the today string, tomorrow gives the tomorrow string, other days use DATE_FORMAT, and the context is used only in those two cases. The comment about the device default time zone sits above the Calendar creation, which does not change, so it remains accurate.

One small difference is that isTomorrow is no longer called when isToday is already true. Both are probably pure date comparisons on the passed Calendar, so skipping the second call affects nothing observable. It is still worth confirming that CollectionUtils.isTomorrow has no side effects.

Here are two worked examples. First, take rxName "Amoxicillin", rxNumber "12345" and lastRefilledMillis 0. Today getDisplayText sees hasRxNumber true and hasLastRefill false. It appends "Amoxicillin", then " - ", then "12345", and returns "Amoxicillin - 12345". Under the new lines hasLastRefill() returns false for 0, so the refill line is skipped and the same "Amoxicillin - 12345" comes back. getLastRefilledText returns "" for this value both before and after.

Second, take the same medication with lastRefilledMillis set to a time earlier today. Currently the guard passes, isToday is true, resourceId ends up as R.string.today, and that string is returned. getDisplayText then appends ",\n" and refill_last_submitted formatted with it. Under the new lines, hasLastRefill() is true, the first early return yields the R.string.today lookup, and getDisplayText appends the identical second line. For a refill last week, both versions reach DateFormat.format with the same Calendar and pattern.

The name/number joining in getDisplayText stays as it is. It already has one clear path per case, and the dash rule in the javadoc describes it accurately. equals, hashCode and the profile handling are outside this change. The profile is still not a column and still has to be attached with setProfile, as RecordDao does after loading, so the file header remains correct.

For tests, a round trip is the most useful check. Build a Medication with all six fields set, call toContentValues, and assert the exact key strings and values. Then feed a matrix cursor with those keys to the Cursor constructor and check that every getter and the display text match. For the refill rule, check the boundaries null, -1, 0 and 1 through getLastRefilledText and getDisplayText: only 1 should produce a refill line or non-empty text. A refill stamped today and one stamped tomorrow should return the respective resource strings, and any other day the DATE_FORMAT rendering.

@@ -25,6 +25,15 @@
  */
 public class Medication {
 
+    // Column keys shared by the Cursor constructor and toContentValues; the values are the stored
+    // column names and must not change.
+    private static final String COLUMN_ACCOUNT_ID = "AccountId";
+    private static final String COLUMN_PROFILE_ID = "ProfileId";
+    private static final String COLUMN_MEDICATION_ID = "MedicationId";
+    private static final String COLUMN_RX_NUMBER = "RxNumber";
+    private static final String COLUMN_RX_NAME = "RxName";
+    private static final String COLUMN_LAST_REFILLED_MILLIS = "LastRefilledMillis";
+
     private String accountId;
     private String profileId;
 
@@ -47,13 +56,13 @@
     }
 
     public Medication(Cursor result) {
-        accountId = CursorHelper.getString(result,"AccountId");
-        profileId = CursorHelper.getString(result,"ProfileId");
+        accountId = CursorHelper.getString(result, COLUMN_ACCOUNT_ID);
+        profileId = CursorHelper.getString(result, COLUMN_PROFILE_ID);
 
-        medicationId = CursorHelper.getString(result,"MedicationId");
-        rxNumber = CursorHelper.getString(result,"RxNumber");
-        rxName = CursorHelper.getString(result,"RxName");
-        lastRefilledMillis = CursorHelper.getLong(result,"LastRefilledMillis");
+        medicationId = CursorHelper.getString(result, COLUMN_MEDICATION_ID);
+        rxNumber = CursorHelper.getString(result, COLUMN_RX_NUMBER);
+        rxName = CursorHelper.getString(result, COLUMN_RX_NAME);
+        lastRefilledMillis = CursorHelper.getLong(result, COLUMN_LAST_REFILLED_MILLIS);
     }
 
     public String getProfileId() {
@@ -96,31 +105,34 @@
     }
 
     public String getLastRefilledText(Context context) {
-        if (lastRefilledMillis == null || lastRefilledMillis.longValue() <= 0L) {
+        if (!hasLastRefill()) {
             return "";
         }
         // Uses the device default time zone and locale, unlike Article, which fixes its own zone.
         Calendar calFilledDate = Calendar.getInstance();
         calFilledDate.setTimeInMillis(lastRefilledMillis);
 
-        boolean isToday = CollectionUtils.isToday(calFilledDate);
-        boolean isTomorrow = CollectionUtils.isTomorrow(calFilledDate);
-
         // A refill stamped today shows the today string and one stamped tomorrow the tomorrow
         // string; any other day falls through to DATE_FORMAT. The context is only used in these
         // two cases.
-        if (isToday || isTomorrow) {
-            int resourceId = R.string.tomorrow;
-            if (isToday) {
-                resourceId = R.string.today;
-            }
-            return context.getResources().getString(resourceId);
+        if (CollectionUtils.isToday(calFilledDate)) {
+            return context.getResources().getString(R.string.today);
+        }
+        if (CollectionUtils.isTomorrow(calFilledDate)) {
+            return context.getResources().getString(R.string.tomorrow);
         }
         return DateFormat.format(CollectionUtils.DATE_FORMAT, calFilledDate).toString();
     }
 
     public void setLastRefilledMillis(Long lastRefilledMillis) {
         this.lastRefilledMillis = lastRefilledMillis;
+    }
+
+    /**
+     * True when a refill time is set; null or any value of zero or less counts as no refill.
+     */
+    private boolean hasLastRefill() {
+        return lastRefilledMillis != null && lastRefilledMillis.longValue() > 0L;
     }
 
     /**
@@ -133,8 +145,6 @@
         String result = "";
 
         boolean hasRxNumber = !TextUtils.isEmpty(rxNumber);
-        boolean hasLastRefill = lastRefilledMillis != null &&
-                lastRefilledMillis.longValue() > 0L;
 
         if (!TextUtils.isEmpty(rxName)) {
             result += rxName;
@@ -148,7 +158,7 @@
         }
 
         // Needs a non-null context whenever a refill time is present.
-        if (hasLastRefill) {
+        if (hasLastRefill()) {
             result += ",\n" + context.getResources().getString(R.string.refill_last_submitted,
                     getLastRefilledText(context));
         }
@@ -159,12 +169,12 @@
     public ContentValues toContentValues() {
         ContentValues result = new ContentValues();
 
-        result.put("AccountId", accountId);
-        result.put("ProfileId", profileId);
-        result.put("MedicationId", medicationId);
-        result.put("RxNumber", rxNumber);
-        result.put("RxName", rxName);
-        CursorHelper.putLong(result,"LastRefilledMillis", lastRefilledMillis);
+        result.put(COLUMN_ACCOUNT_ID, accountId);
+        result.put(COLUMN_PROFILE_ID, profileId);
+        result.put(COLUMN_MEDICATION_ID, medicationId);
+        result.put(COLUMN_RX_NUMBER, rxNumber);
+        result.put(COLUMN_RX_NAME, rxName);
+        CursorHelper.putLong(result, COLUMN_LAST_REFILLED_MILLIS, lastRefilledMillis);
 
         return result;
     }
